An import over several projects should deliver every project it can. Today one project that fails ends the whole run, and the projects already read are lost with it. When the input holds more than one project source, only the projects of the last source reach the saved directory structure. The last import date also moves forward when a run fails, so the next run compares against an import that delivered nothing.

Keep the good projects of all sources, and name the failed ones in the description of the resulting directory structure. Fail only when no project could be imported or the service itself reports an error. Advance the date only after a complete run.

The run works through directories: each subdirectory of rootTodoDir is a project source, and each subdirectory of a source is a project. The loop calls importProject directly, with nothing around it, so any exception leaves importProjects, reaches the catch blocks in run() and becomes a MIRException. The save of the directory structure comes after that point, so it never happens. One unreadable project therefore costs the user all the healthy ones.

The second loss needs no failure at all. The loop assigns a new MIRDirectoryStructureModel to repository for every project source, while run() saves repository once, after all sources are done. Only the model of the last source visited is still referenced by then. The earlier ones are filled and forgotten.

The third problem is the date. run() reads last_import_date and overwrites it with the current date at once, before any project structure is built. If the run then fails, the file already says that an import took place at that moment. The existing comment says runs compare against the last import, so a change made between the last good run and the failed one can probably be taken for something already delivered.

Take a root with src1 holding p1 and p2, and src2 holding p3, visited in that order, and let p2 be broken. Under the present lines the exception from p2 ends the run and nothing is saved. If p2 is healthy, the saved structure still holds only p3, because the model with p1 and p2 was replaced when src2 began. With the new behaviour the first case saves p1 and p3 and names p2 in the description, and the second saves all three.

For the sources, I create the model once, when the first source directory is met, and let all later sources add to it. The alternative is to save one model per source, but run() returns a single MIRDirectoryStructureModel and saves a single one, so that would change the contract. The model already takes its name from the session name in ProjectSourceList.xml, which is read once for all sources, so sharing it fits. Creating it inside the loop rather than before it leaves a root without any source directory behaving as it does now.

For failures, the natural boundary is one call of importProject. I catch Exception there, because a broken file can surface as a runtime exception as easily as a MIRException or an IOException. Errors such as running out of memory are not caught and still end the run. MimbErrorResponse is passed on too: run() treats it separately and keeps its error code, and it speaks about the service rather than one project, so carrying on would only hide it.

Catching is not enough, because the project state lives in fields. A half-filled project folder must not stay in the repository, and the schema model and the maps of tables, facts, attributes and hierarchies must not leak into the next project. I delete the partial folder and schema model and empty the maps. Some maps may never have been filled when the first project fails, hence the null checks there.

The delicate case is a project that fails very early. importProject probably assigns projectFolder only after it has read the project's own session file, so a failure before that leaves projectFolder pointing at the previous, good project. Deleting it blindly would remove a project that imported fine. So I remember projectFolder, managedFolder and theSchemaModel before each project, delete only what differs from the remembered objects, and then put those back. Restoring them, rather than setting null, also leaves the later clean-up steps in run() with values they could already meet.

The same stale state affects the name. If projectName still held the previous project's name, the report would blame the wrong one. I set it to the directory name before each project, and the label adds the source and directory, for example "Sales (src1/p2)". If the name was never read, the label is "p2 (src1/p2)". Since directory paths are unique, two projects of the same name in different sources cannot overwrite each other in the map of failures.

A run that quietly returns less than was asked for would be worse than one that fails, so the missing projects have to be visible. The debug log alone is too easy to overlook, and I do not want to rely on a message constant that may not exist. The description of the directory structure travels with the result, and the present lines that build the model never set one. I set it only when something failed, so a clean run gives the same description as before.

When every project fails there is nothing useful to return, so the first failure is thrown again, with the others attached as suppressed exceptions. This also covers the common single-project run: its exception still goes through the same catch blocks in run() and arrives wrapped as it does today. A source with no project directories has neither successes nor failures, so it throws nothing.

The date is now taken at the start and written only after saveDirectoryStructure succeeds and only if no project failed. Taking it at the start matters: a change made while the import is running must still be newer than the stored date. If the file says Monday and Tuesday's run fails, Wednesday's run compares against Tuesday at present and against Monday afterwards. The cost is that a permanently broken project holds the date back and later runs may repeat work, which I prefer to missed changes. The text written keeps the same form, and setWritten is still called only when no date was recorded before.

Some things remain to be checked. I rely on delete() on the folder taking its contents with it, as is probably the case for owned objects in this SDK. Connection entries made for a failed project may sit outside its folder and survive; they are harmless but worth a look. Model files already written for a failed project can also stay in the output without being referenced.

The restore test constructs this class with its no-argument constructor and runs it with options, and that keeps compiling and working, since neither the constructor nor the signature of run() changes. New tests should use a restore directory with two sources and expect projects from both, then break one project and expect the rest plus its label in the description. A broken project placed after a good one should leave the good one in place. Breaking all of them should raise a MIRException, and in both failing cases last_import_date should keep its old content.

@@ -53,6 +53,12 @@
  */
 public class MIRMicroStrategyMultiModelImport extends MIRMicroStrategyImport implements MultiModelImport, Browse
 {
+    /** The projects that could not be imported in this run, by label, with the exception that stopped each one. */
+    private final Map<String,Exception> failedProjects = new LinkedHashMap<>();
+
+    /** The number of projects that were imported completely in this run. */
+    private int importedProjectCount;
+
     /**
      * Constructor.
      * @throws MIRException if an import bridge exception occurs.
@@ -63,6 +69,9 @@
 
     /**
      * MicroStrategy Multimodel implementation of the MultiModelImport interface run() method.
+     * A project that cannot be imported is left out of the result and named in the description of
+     * the returned model. The run fails only if no project could be imported, if the service
+     * returns an error response, or if a step outside the individual projects fails.
      * @param mirOptions bridge options.
      * @param mirManager a MIR Mix Manager instance.
      * @return the populated directory structure model.
@@ -78,20 +87,15 @@
             // Create MIMBCache.
             createMIMBCache();
             
-			// The cache keeps the start time of the previous run in "last_import_date"; on a first
-			// run nothing is read, so lastImportDate keeps whatever value it already had.
+			// Take the date before anything is read from the project sources, so a change made
+			// while this run is working is still newer than the date the next run compares against.
+			String importStartDate = MIRDate.getCurrentDate().toString();
+			// The cache keeps the start time of the last complete run in "last_import_date"; if
+			// there is none, nothing is read and lastImportDate keeps whatever value it already had.
 			MIMBCacheResourceFile fileLastImportedDate = cache.getNativeFile("last_import_date","properties");
-			if (fileLastImportedDate.isWritten()) {
-				File lastImportDateFile = fileLastImportedDate.getFile();
-				// Read the previous run's date before overwriting the file with the current one,
-				// so this run compares against the last import and the next run against this one.
-				lastImportDate = new String(Files.readAllBytes(lastImportDateFile.toPath()));
-				Files.write(lastImportDateFile.toPath(),MIRDate.getCurrentDate().toString().getBytes());				
-			} else {
-				Files.write(fileLastImportedDate.getFile().toPath(),MIRDate.getCurrentDate().toString().getBytes());
-				// Mark the resource written so the next run takes the read-then-update branch
-				// above.
-				fileLastImportedDate.setWritten();
+			boolean hasLastImportDate = fileLastImportedDate.isWritten();
+			if (hasLastImportDate) {
+				lastImportDate = new String(Files.readAllBytes(fileLastImportedDate.getFile().toPath()));
 			}            
             
             // Build the structure of all projects.
@@ -119,8 +123,21 @@
             // Delete unused folders.
             MIRBridgeLib.stripUnusedFolders(repository);
             
+            // Name the projects that are missing from the result.
+            describeFailedProjects();
+            
             // Save the directory structure.
             mirManager.saveDirectoryStructure(repository);
+            
+            // Only a run that delivered every project moves the last import date. Otherwise the
+            // next run would take the changes of the missing projects for already imported.
+            if (failedProjects.isEmpty())
+            {
+                Files.write(fileLastImportedDate.getFile().toPath(), importStartDate.getBytes());
+                // Mark the resource written so the next run reads the date.
+                if (!hasLastImportDate)
+                    fileLastImportedDate.setWritten();
+            }
         }
         // Catch and rethrow MimbErrorResponse exceptions.
         catch (MimbErrorResponse mer)
@@ -140,6 +157,28 @@
         
         // Return repository.
         return repository;
+    }
+
+    /**
+     * List the projects that could not be imported in the description of the repository.
+     * The description is left alone if every project was imported.
+     */
+    private void describeFailedProjects()
+    {
+        if (failedProjects.isEmpty())
+            return;
+        
+        StringBuilder text = new StringBuilder("Projects that could not be imported: ");
+        String separator = "";
+        for (Map.Entry<String,Exception> failure : failedProjects.entrySet())
+        {
+            Exception cause = failure.getValue();
+            // Some exceptions carry no message, their class name is the best reason available then.
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            text.append(separator).append(failure.getKey()).append(": ").append(reason);
+            separator = "; ";
+        }
+        repository.setDescription(text.toString());
     }
 
     /**
@@ -199,15 +238,21 @@
     }
     
     /**
-     * Import all of the MicroStrategy projects.
-     * @throws MIRException
-     * @throws IOException
-     */
-    private void importProjects() throws MIRException, IOException
-    {
+     * Import all of the MicroStrategy projects into one directory structure model.
+     * A project that fails is left out and kept in failedProjects, the other projects stay.
+     * @throws Exception the first failure if no project could be imported, an error response of
+     * the service, or a failure to read the list of project sources.
+     */
+    private void importProjects() throws Exception
+    {
+        // Drop the results of an earlier run of this instance.
+        failedProjects.clear();
+        importedProjectCount = 0;
+        boolean repositoryCreated = false;
+        
         // Get and parse the project structure.
         File sourceList = new File(rootTodoDir, "ProjectSourceList.xml");
-        // The session name from ProjectSourceList.xml names every directory structure model built
+        // The session name from ProjectSourceList.xml names the directory structure model built
         // below; a missing file or attribute ends the import with an exception.
         String sessionName = new MIRDOM(log).parseFile(sourceList).getAttribute("Name");
         
@@ -230,26 +275,131 @@
                 dumpFolder = new File(dump_path, projectSourceId);
             }
 
-            // Create the directory structure model for this project source.
-            repository = new MIRDirectoryStructureModel();
-            repository.setName(sessionName);
-            repository.setImportDate(MIRDate.getCurrentDate());
-            repository.setType((byte) 1);
-            setMetadataOrigin(repository, ProfileIds.MICROSTRATEGY__PROJECT_SOURCE);
+            // Create the directory structure model for the first project source. The other project
+            // sources add their projects to the same model, because run() saves only one.
+            if (!repositoryCreated)
+            {
+                repository = new MIRDirectoryStructureModel();
+                repository.setName(sessionName);
+                repository.setImportDate(MIRDate.getCurrentDate());
+                repository.setType((byte) 1);
+                setMetadataOrigin(repository, ProfileIds.MICROSTRATEGY__PROJECT_SOURCE);
+                repositoryCreated = true;
+            }
             for (File project : file.listFiles())
             {
                 if (!project.isDirectory())
                     continue;
                 BLIB.DBG_DEBUG.log(log, "Start import project");
-                // Import an individual project.
-                importProject(projectSourceId,project);
+                // Import an individual project, a failure does not stop the others.
+                importProjectOrDiscard(projectSourceId, project);
                 BLIB.DBG_DEBUG.log(log, "End import project");
             }
         }
+        
+        // A result without any project is of no use if there were projects to import.
+        throwIfNothingImported();
+    }
+
+    /**
+     * Import an individual project, or remove everything it left behind if it fails.
+     * @param projectSourceId
+     * @param project the directory of the project.
+     * @throws Exception if the service returned an error response.
+     */
+    private void importProjectOrDiscard(String projectSourceId, File project) throws Exception
+    {
+        // A project can fail before it has set these fields. They still belong to the previous
+        // project then, and must not be deleted.
+        MIRFolder previousProjectFolder = projectFolder;
+        MIRFolder previousManagedFolder = managedFolder;
+        MIRStoreModel previousSchemaModel = theSchemaModel;
+        // The directory name stands in until the name of the project is read.
+        projectName = project.getName();
+        
+        try
+        {
+            importProject(projectSourceId, project);
+            importedProjectCount++;
+        }
+        catch (Exception e)
+        {
+            // An error response concerns the service and not this project, so it ends the run.
+            if (e instanceof MimbErrorResponse)
+                throw e;
+            
+            // The directories make the label unique, even if two sources have a project of the same name.
+            String label = projectName + " (" + projectSourceId + "/" + project.getName() + ")";
+            BLIB.DBG_DEBUG.log(log, e, "Cannot import project " + label + ". " + e.getMessage());
+            failedProjects.put(label, e);
+            discardProject(previousProjectFolder, previousManagedFolder, previousSchemaModel);
+        }
+    }
+
+    /**
+     * Remove the partial results of a failed project, so they reach neither the repository nor
+     * the next project.
+     * @param previousProjectFolder the project folder before the failed project was started.
+     * @param previousManagedFolder the managed folder before the failed project was started.
+     * @param previousSchemaModel the schema model before the failed project was started.
+     */
+    private void discardProject(MIRFolder previousProjectFolder, MIRFolder previousManagedFolder, MIRStoreModel previousSchemaModel)
+    {
+        // Delete the schema model on its own, it may not be attached to the project folder.
+        if (theSchemaModel != null && theSchemaModel != previousSchemaModel)
+            theSchemaModel.delete();
+        theSchemaModel = previousSchemaModel;
+        
+        // Delete the project folder with the contents imported so far.
+        if (projectFolder != null && projectFolder != previousProjectFolder)
+            projectFolder.delete();
+        projectFolder = previousProjectFolder;
+        managedFolder = previousManagedFolder;
+        
+        // Clear the helper maps, a project with a cached schema does not fill them again.
+        if (lookupLogicalTableID != null)
+            lookupLogicalTableID.clear();
+        clearMap(dbTables);
+        clearMap(logicalTables);
+        clearMap(facts);
+        clearMap(attributes);
+        clearMap(hierarchies);
+        xmlParser = null;
+    }
+
+    /**
+     * Clear a helper map that may not have been filled yet.
+     * @param map the map, or null.
+     */
+    private static void clearMap(Map<?,?> map)
+    {
+        if (map != null)
+            map.clear();
+    }
+
+    /**
+     * Throw the first failure if there were projects to import and all of them failed.
+     * @throws Exception the first failure, with the failures of the other projects suppressed.
+     */
+    private void throwIfNothingImported() throws Exception
+    {
+        if (importedProjectCount > 0 || failedProjects.isEmpty())
+            return;
+        
+        Exception firstFailure = null;
+        for (Exception failure : failedProjects.values())
+        {
+            if (firstFailure == null)
+                firstFailure = failure;
+            else
+                firstFailure.addSuppressed(failure);
+        }
+        throw firstFailure;
     }
 
     /**
      * Import an individual MicroStrategy project.
+     * If it throws, its partial results are still in place and the caller has to discard them.
      * @param projectSourceId
      * @param file
      * @throws MIRException
